Binding the upgrade VIP layout fails in two untidy ways. When it is inflated with attachToRoot set to true, the view is added to the parent before its children are checked. If a required child is missing, the call throws, but the parent keeps a stray, half-bound view. Separately, a root that is not a ConstraintLayout hides any missing tv_details or tv_upgrade_vip behind a bare cast failure. A failed bind should leave the parent untouched. Missing children should always be reported by name, and a wrong root type should get a message that says what was found.

Today `inflate(inflater, parent, attachToRoot)` inflates the layout unattached. If `attachToRoot` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` can throw a NullPointerException for a missing child or a ClassCastException for a wrong root. In either case the root is already a child of `parent` when the exception leaves `inflate`. The caller gets no binding back but still finds the view in the parent. A caller that catches the failure and retries, or falls back to another layout, ends up with an extra orphan view in its hierarchy.

Take a `LinearLayout` parent with `attachToRoot` true and an inflated tree that lacks `tv_upgrade_vip`. Today the parent's child count goes up by one, and then the NullPointerException naming tv_upgrade_vip is thrown. After the fix the same exception is thrown and the parent's child count is unchanged. The fix is to bind first, hold the binding in a local, attach only after that succeeds, and then return the binding. A parent passed as null with `attachToRoot` true still fails at `addView`, as the javadoc already says. That contract stays as it is; only the order changes, and I am updating the javadoc to say a layout that fails to bind is never added.

The second problem is inside `bind`. The root is cast with `(ConstraintLayout) rootView` right after the `iv_star` lookup and before `tv_details` and `tv_upgrade_vip` are looked up. A comment even documents this. So for a root that is a `FrameLayout` containing `btn_try_it_now` and `iv_star` but not `tv_details`, the caller gets a ClassCastException with only the runtime's class-pair text. The NullPointerException carrying the resource name of tv_details never appears. The file is built around naming the first missing view, and this ordering undercuts it for the last two children.

I am moving the cast after all four lookups, just before construction. I am also guarding it with an `instanceof` check that throws a ClassCastException with its own message, giving the layout name and the actual root class. Keeping ClassCastException as the type means code that already expects that exception for a wrong root still works. Only the message becomes more useful. For a `FrameLayout` root that has all four children, the message ends with `android.widget.FrameLayout`. For the same root missing `tv_details`, the result becomes the NullPointerException naming tv_details.

One alternative is to drop the early cast and let the constructor call's own `(ConstraintLayout) rootView` do the failing. That would fix the ordering but keep the opaque message. It would also leave two separate casts of the same view, one for each constructor argument. Casting once into `contentLayout` and passing that local as both `rootLayout` and `contentLayout` keeps the existing promise that the two fields are the same object, and it makes that plain at the call site.

The `missingId` labelled block keeps its shape. The comment about each break leaving `id` at the failed lookup stays true, because the lookups and breaks are untouched. The header comment now says that `inflate` attaches only after binding succeeds and that a non-ConstraintLayout root gets a ClassCastException. The old comment explaining why a ClassCastException can mask missing children becomes false, so it goes, and a short comment at the new check explains the new ordering.

Callers that bind an included view get exactly what they get today whenever the include is well formed, because a valid root and four present children construct the same binding with the same objects. The differences a caller can notice are limited to failure paths. A parent stays untouched after a failed inflate. A wrong-typed root with a missing child now reports the missing child. A wrong-typed root with all children present now has a descriptive ClassCastException message.

Tests should pin down each of these. Inflating with `attachToRoot` true into a parent, with a layout missing one child, should throw the NullPointerException and leave the parent's child count unchanged. Binding a non-ConstraintLayout root that lacks `tv_upgrade_vip` should throw a NullPointerException whose message holds that resource name. Binding a non-ConstraintLayout root with all four children should throw a ClassCastException whose message names the root's class. A valid tree should give a binding where `getRoot()`, `rootLayout` and `contentLayout` are the same instance.

@@ -1,8 +1,9 @@
 /*
- * Binds the layout_upgrade_vip views into final typed fields. inflate builds the view tree and
- * passes its root to bind, which looks up four children by id and returns the binding, or throws a
- * NullPointerException naming the first missing child. The root ConstraintLayout is stored twice,
- * as rootLayout and as contentLayout.
+ * Binds the layout_upgrade_vip views into final typed fields. inflate builds the view tree, passes
+ * its root to bind and attaches it to the parent only once binding succeeds. bind looks up four
+ * children by id and returns the binding, or throws a NullPointerException naming the first missing
+ * child, or a ClassCastException when every child is present but the root is not a
+ * ConstraintLayout. The root ConstraintLayout is stored twice, as rootLayout and as contentLayout.
  */
 package app.ui.binding;
 
@@ -75,17 +76,18 @@
   }
 
   /**
-   * Inflates unattached and adds the root by hand only when attachToRoot is true, so parent must
-   * be non-null then.
+   * Inflates unattached, binds, and only then adds the root by hand when attachToRoot is true, so
+   * parent must be non-null then. A layout that fails to bind is never added to parent.
    */
   @NonNull
   public static UpgradeVipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToRoot) {
     View root = inflater.inflate(R.layout.layout_upgrade_vip, parent, false);
+    UpgradeVipBinding binding = bind(root);
     if (attachToRoot) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -109,10 +111,6 @@
         break missingId;
       }
 
-      // The root is cast before tv_details and tv_upgrade_vip are looked up, so a root that is not
-      // a ConstraintLayout throws ClassCastException even if those children are missing.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = R.id.tv_details;
       TextView tvDetails;
       tvDetails = ViewBindings.findChildViewById(rootView, id);
@@ -127,7 +125,16 @@
         break missingId;
       }
 
-      return new UpgradeVipBinding((ConstraintLayout) rootView, btnTryItNow, ivStar, contentLayout,
+      // The root is checked only after every child is found, so a missing child is always reported
+      // by name, whatever the type of the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_upgrade_vip must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+      return new UpgradeVipBinding(contentLayout, btnTryItNow, ivStar, contentLayout,
           tvDetails, tvUpgradeVip);
     }
     // Converts the numeric id to its resource name so the message identifies the missing view.
